Fragments built on this lazy base have no way to tell when the user moves onto their page or away from it. The base tracks this in its loaded flag, but silently, so a screen that wants to stop playback or refresh a list on a page change has nothing to react to. Subclasses should be told each time their loaded content comes into view and each time it goes out of view, including on pause, and whether this is the first showing right after loading. Existing fragments must keep working without changes.

The base already knows what a subclass would like to know. In lazyLoad, the visible branch loads the content if needed and then turns loaded on if it is off. The other branch turns loaded off once the content has been loaded, and onPause does the same. Those are the moments when a page comes into view or leaves it, yet all that happens is an assignment to a field. A subclass can read loaded, but nothing runs when it changes.

Resume and pause do not fill the gap. When the user swipes between two pages of a pager driven by visibility hints, both fragments probably stay resumed, so only the hint changes. That hint goes through lazyLoad, and setUserVisibleHint is final in this class, so a subclass cannot listen there either. MusicFragment and DiscoveryFragment both extend this base and implement loadData and initViews, and those run only for the first load, so they do not help with later visits.

I want two methods with empty bodies, onVisibleToUser and onHiddenFromUser, called exactly where loaded changes value. Making setUserVisibleHint overridable looks tempting, but it would hand subclasses the raw hint, which can arrive before the view exists and says nothing about pausing. Each subclass would then have to rebuild the condition that lazyLoad and onPause already apply. Abstract methods would also work for new code but would break both existing fragments, so empty defaults are the compatible choice.

The visible callback needs to say whether loading has just happened. A screen that refreshes its list on return does not want to do so immediately after loadData has filled it. Once dataLoaded is set to true that information is lost, so I take it into a local firstTime before the loading block and pass it on afterwards. The order on a first showing is then loadData, initViews, dataLoaded, loaded, and finally the callback, so an override can rely on its views being set up.

Take a first showing with the hint true, dataLoaded false and loaded false. Today lazyLoad runs loadData and initViews and ends with both flags true. With the new lines the flags end the same and onVisibleToUser(true) follows. If the user then swipes away, the hint is false while both flags are true; today loaded quietly becomes false, and now onHiddenFromUser runs as well. Coming back, dataLoaded is true and loaded is false, so loading is skipped and onVisibleToUser(false) runs.

Repeated triggers must not produce repeated callbacks. If the view is created with the hint true and resume follows, the second pass through lazyLoad finds loaded already true and stays quiet. A page that is already hidden when the activity pauses has loaded false, so onPause reports nothing a second time. I assign loaded before calling the method in every place, so an override that reads the flag sees the new state, and one that ends up in lazyLoad again does not trigger itself.

There are limits worth stating in the comments. Because loaded can be set while the view is being created, the visible callback may come before onResume, and a fragment torn down without ever reaching onResume may get no matching hidden call. Holding the callback back until resume would need a second piece of state beside loaded, and two notions of visibility in one small class seem worse than a documented corner. Fragments switched by show and hide probably need separate handling, which I leave alone.

A test should use a small subclass that records its calls. It should pin the sequence for first showing, swipe away and return, including the firstTime values, then check that resuming an already visible fragment adds nothing and that pausing reports hidden once. A fragment whose hint is false from the start should record neither callback, even when it is paused.

@@ -3,8 +3,9 @@
  * visible to the user. onCreateView, onResume and setUserVisibleHint all go through lazyLoad.
  * lazyLoad calls loadData and then initViews at most once, until onDestroy resets viewCreated and
  * dataLoaded. onCreateView inflates getLayoutId once and returns the cached rootView after that.
- * The loaded flag follows visibility: lazyLoad sets it while visible and clears it when hidden,
- * and onPause also clears it.
+ * The loaded flag follows visibility, and every change of it is reported to the subclass.
+ * lazyLoad sets it while visible and then calls onVisibleToUser. lazyLoad clears it when hidden,
+ * onPause also clears it, and both then call onHiddenFromUser.
  */
 package com.rensavo.loop.maker.tap.ui.common;
 
@@ -45,6 +46,27 @@
     public abstract void initViews();
 
     /**
+     * Called each time the loaded flag turns on: the content is loaded and the fragment is
+     * visible to the user. setUserVisibleHint is final, so this is how a subclass learns of a
+     * page change. It can run while the view is being created, before onResume.
+     * Does nothing unless overridden.
+     *
+     * @param firstTime true if loadData and initViews ran just before this call, false if the
+     *                  fragment comes back with its content already loaded
+     */
+    protected void onVisibleToUser(final boolean firstTime) {
+    }
+
+    /**
+     * Called each time the loaded flag turns off: the user moved to another page, or the
+     * fragment was paused. It runs only after onVisibleToUser, and once for each such call.
+     * A fragment destroyed without reaching onResume may not get it.
+     * Does nothing unless overridden.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
      * util functions
      */
     @SuppressWarnings("unchecked")
@@ -63,20 +85,26 @@
         // getUserVisibleHint defaults to true, so a fragment that never gets a hint loads as soon
         // as its view is created.
         if (this.getUserVisibleHint()) {
-            if (!this.dataLoaded) {
+            // Remembered before loading, because dataLoaded is already true when the subclass is
+            // told about the change.
+            final boolean firstTime = !this.dataLoaded;
+            if (firstTime) {
                 // loadData runs before initViews here, the reverse of BaseActivity's order.
                 loadData();
                 initViews();
                 this.dataLoaded = true;
             }
+            // lazyLoad can run several times while visible; only the first one is reported.
             if (!this.loaded) {
                 this.loaded = true;
+                onVisibleToUser(firstTime);
             }
         } else {
             // loaded is cleared only after a full load; a fragment hidden before loading leaves
-            // both flags false.
+            // both flags false and reports nothing.
             if (this.dataLoaded && this.loaded) {
                 this.loaded = false;
+                onHiddenFromUser();
             }
         }
     }
@@ -145,8 +173,10 @@
         super.onPause();
         // Cleared only when the view exists and data was loaded; onResume sets it again through
         // lazyLoad if the fragment is still visible.
+        // A page that was already hidden has loaded false, so it is not reported twice.
         if (this.viewCreated && this.dataLoaded && this.loaded) {
             this.loaded = false;
+            onHiddenFromUser();
         }
     }
 
